The Latest and Most Viewed tabs are never tried with the network down. Only the playlist pages are checked: that screen is recreated while requests are refused, and the test makes sure nothing is thrown out of a result on the main looper. The tabs screen also builds its lists from the API and gets rebuilt on rotation. A failed search there could end the app just as a failed playlist load could, and no test would notice. I want the same coverage for the tabs screen: recreate it with the API unreachable, require no crash, and require both tabs to still be there.

The class already has one network-down test. `playlistPagesLeftWhileTheNetworkIsDownDoNotCrash` builds `MainActivity` through an `ActivityController`, opens the playlists page, and picks a refused port: it opens a `ServerSocket` on port 0 and closes it at once. It then points `SetupRetrofit.BASE_URL_PROPERTY` at that port and recreates the activity. Any exception that escapes a result on the main looper reaches the test thread's uncaught-exception handler, which `requestsRunAtOnce` installs. The handler adds it to `crashes`, and `resetRx` fails the test when that list is not empty. The property is put back to `api.baseUrl()` in a finally block.

The Latest and Most Viewed screen, reached through `R.id.drawer_item_11`, has no such test. Its tabs carry an "order" argument, "date" or "viewCount", and each tab fragment probably sends its own search request when it is built. After a rotation while offline, both tabs would be recreated at the same moment, each asking the dead port. So the screen likely has two failing requests per recreation, where the playlists screen has one. That is a clear gap in a class whose purpose is to drive these screens against a real HTTP server.

I want the new test to follow the playlist test closely. It builds the controller, opens drawer item 11 and idles so the first lists arrive from the live server. It then switches the property to a refused port, recreates, and idles. Crashes are already caught for every test by the existing handler and the check in `resetRx`, so the test itself only has to check the screen. It reads `R.id.tabLayout` from `shown(turned)` and asserts the two titles "Latest" and "Most Viewed" at tabs 0 and 1, the same checks the tabs test makes. It also calls `latestList(turned, "date")` and `latestList(turned, "viewCount")`. Those calls throw an `AssertionError` when no visible fragment carries that order, so they prove both tab fragments came back with views and arguments. I do not assert how many rows the lists have. The fragments might keep restored data or show nothing, and the task asks only that they survive.

Two tests now need a refused port, so I am moving the socket trick into a small static helper, `closedPortUrl()`. It returns "http://127.0.0.1:" plus the port plus "/". The return sits inside try-with-resources, so the socket is closed before the caller sees the URL, which is what the test needs. For example, if the OS picks port 50731, the present code builds "http://127.0.0.1:50731/" inline and the new helper returns the same string. The playlist test's behaviour does not change. It loses its local `closedPort` variable and calls the helper instead. The comment about port 0 moves with the code into the helper. The helper declares `throws Exception`, matching how the tests already declare it, so no new import is needed.

Another option is to parameterise one test over both drawer items. The two screens are checked in different ways, though: one by the fragment type, the other by its tabs. Two plain tests in the class's existing naming style read better than one shared body. A `@Before`/`@After` that swaps the URL would not work either, because the URL has to change only after the first successful load.

The comment in `startTheApi` names the playlist test as the only one that changes the property and puts it back. That stops being true, so it has to say that the network-down tests do this. The new test restores `api.baseUrl()` in finally exactly as the old one does, so the later tests in the class still reach the server even if an assertion fails.

One edge case is ordering within a test. The URL must change after `drawer` and `idle`, not before `setup`. Otherwise the first build would already fail, and the test would no longer be the "left while down" case. Another is that `shown(turned)` depends on the fragment being restored by the activity's fragment manager on recreate. The playlist test already relies on that, so the same holds here.

@@ -63,8 +63,8 @@
     @BeforeClass
     public static void startTheApi() throws Exception {
         api = new YoutubeApiServer(Paths.get("stubs/youtube-api/sample-data.json"));
-        // Set once for the class; playlistPagesLeftWhileTheNetworkIsDownDoNotCrash changes it and
-        // then puts this value back.
+        // Set once for the class; the two tests for screens left while the network is down change
+        // it and then put this value back.
         System.setProperty(SetupRetrofit.BASE_URL_PROPERTY, api.baseUrl());
     }
 
@@ -102,6 +102,15 @@
         // Runs results posted during the drawer's wait, so the pages have their lists.
         idle();
         return shown(activity).getView().findViewById(R.id.tabanim_viewpager);
+    }
+
+    /** A base URL on a local port where nothing listens, so every request to it is refused. */
+    private static String closedPortUrl() throws Exception {
+        // Port 0 lets the OS pick a free port; closing the socket at once leaves nothing
+        // listening, so requests to that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     /** Taps a row of a video list and opens the player activity that the tap starts. */
@@ -180,13 +189,7 @@
     public void playlistPagesLeftWhileTheNetworkIsDownDoNotCrash() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         playlists(controller.get());
-        int closedPort;
-        // Port 0 lets the OS pick a free port; closing the socket at once leaves nothing
-        // listening, so requests to that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(SetupRetrofit.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty(SetupRetrofit.BASE_URL_PROPERTY, closedPortUrl());
         try {
             // The recreated fragment asks for its playlists on that dead port; an exception from
             // the failure would land in crashes and fail the test in resetRx.
@@ -290,6 +293,28 @@
     }
 
     @Test
+    public void latestTabsLeftWhileTheNetworkIsDownDoNotCrash() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        drawer(controller.get(), R.id.drawer_item_11);
+        idle();
+        System.setProperty(SetupRetrofit.BASE_URL_PROPERTY, closedPortUrl());
+        try {
+            // Both recreated tabs search on the dead port; an exception from either failure would
+            // land in crashes and fail the test in resetRx.
+            MainActivity turned = controller.recreate().get();
+            idle();
+            TabLayout tabs = shown(turned).getView().findViewById(R.id.tabLayout);
+            assertEquals("Latest", tabs.getTabAt(0).getText());
+            assertEquals("Most Viewed", tabs.getTabAt(1).getText());
+            // latestList throws if a tab fragment did not come back with its view.
+            latestList(turned, "date");
+            latestList(turned, "viewCount");
+        } finally {
+            System.setProperty(SetupRetrofit.BASE_URL_PROPERTY, api.baseUrl());
+        }
+    }
+
+    @Test
     public void aLatestVideoPlaysTheRowTappedInEitherTabWithTheListBeside() {
         MainActivity activity = start();
         drawer(activity, R.id.drawer_item_11);
